The library handler test covers a single run. It checks that an item flagged available_in_db ends up marked processed, and a comment says that a later run therefore skips it, but nothing runs the handler again. Please cover that later run, including the case where the item no longer carries the flag. A broken skip would otherwise go unnoticed, and the app would download quotes it already ships.

The test ends by asserting that isQuotesLibraryItemProcessed returns true for lib_shipped. The comment above that assertion draws a conclusion from it, namely that a later run also skips the item. That conclusion is about process, while the assertion only reads the stored mark. If process set the mark for lib_shipped but ignored it on a later run, the claim could be false and the test would still pass.

Simply repeating the same item would prove little. While lib_shipped carries available_in_db, the flag alone is enough to prevent a download, so the mark would never be what decides. I therefore list the item in the later run without any extra fields. Now only the mark written by the first run stands between the item and a request for /lib/shipped.json. The server really does serve that file, so a wrong download would leave both a request and, most likely, a qlib_shipped row.

A run that does nothing at all would also produce no requests. To rule that out, the later run needs one item that must be downloaded, so I add lib_late with its own served file and a single INSERT for qlib_late. I extend the existing test instead of writing a second one, because the later run depends on the state the first run leaves behind, and the item builder and quotesDAO can be used again as they are. It also avoids opening the Room database from two test methods, where a shared instance could probably carry over between them.

MockWebServer's requestCount is cumulative, so the later run has to be measured against the count taken just before it. The first run fetches only the new item's file, which makes that count 1. With working skips, the later run brings it to 2, and the difference of 1 yields the list holding only /lib/late.json. If the mark were ignored for lib_shipped, the count would reach 3 and the list would also contain /lib/shipped.json, so the assertion would fail. Today the same fault passes, because the stored mark is still true. The row check expects true for qlib_late and false for both qlib_done and qlib_shipped.

I keep lib_done in the later run, since its mark should hold there as well. I leave lib_new out: whether a downloaded item is marked processed is a separate question that these assertions do not settle, and it still has to be checked in the handler. The existing checks all stay. The header comment speaks of three library items and the setup comment of three files, and both would become wrong, so they need new wording. The header should also say what the later run verifies.

@@ -1,8 +1,9 @@
 /*
- * Checks QuotesLibraryJsonHandler.process on three library items. The item already marked
- * processed is not requested. The item flagged available_in_db is marked processed without a
- * download. Only the new item's file is fetched from the mock server, and its SQL runs against
- * Room. Each served file maps a table name to a list of URL-encoded INSERT statements.
+ * Checks QuotesLibraryJsonHandler.process over two runs. In the first run, the item already
+ * marked processed is not requested. The item flagged available_in_db is marked processed
+ * without a download. Only the new item's file is fetched from the mock server, and its SQL runs
+ * against Room. The later run lists the flagged item without its flag, and it is still not
+ * requested. Each served file maps a table name to a list of URL-encoded INSERT statements.
  */
 package com.cyterix.appbase.repositories
 
@@ -47,12 +48,13 @@
 
     @Test
     fun onlyNewItemsMissingFromTheShippedDatabaseAreApplied() {
-        // Each of the three items gets its own file, so the request log shows exactly which items
-        // were downloaded.
+        // Each item gets its own file, so the request log shows exactly which items were
+        // downloaded. late.json belongs to an item that only the later run lists.
         serve(server, mapOf(
             "/lib/new.json" to """{"tb_quotes":["${insert("qlib_new")}"]}""",
             "/lib/done.json" to """{"tb_quotes":["${insert("qlib_done")}"]}""",
             "/lib/shipped.json" to """{"tb_quotes":["${insert("qlib_shipped")}"]}""",
+            "/lib/late.json" to """{"tb_quotes":["${insert("qlib_late")}"]}""",
         ))
         System.setProperty(AppContext.PROPERTY_API_BASE, server.url("/").toString())
         // lib_done is marked processed before the run, so it must be skipped.
@@ -76,5 +78,21 @@
         })
         // The shipped item is marked processed anyway, so a later run also skips it.
         assertTrue(SharedPrefStorage.isQuotesLibraryItemProcessed(app, "lib_shipped"))
+
+        // The later run lists the shipped item without its available_in_db flag, so only the
+        // processed mark can prevent its download. lib_late is new and must still be downloaded.
+        val firstRunRequests = server.requestCount
+        background {
+            QuotesLibraryJsonHandler(app).process(JSONArray(
+                "[${item("done")}, ${item("shipped")}, ${item("late", ""","version":6""")}]"))
+        }
+
+        // requestCount covers both runs, so the first run's share is subtracted.
+        assertEquals(listOf("/lib/late.json"),
+            List(server.requestCount - firstRunRequests) { server.takeRequest().path })
+        // The skipped items still have no row after the later run.
+        assertEquals(listOf(true, false, false), background {
+            listOf("qlib_late", "qlib_done", "qlib_shipped").map { quotesDAO.getQuoteForId(it) != null }
+        })
     }
 }
